The favorites and idea-comments screens each keep their own copy of the paging sync: set the scroll listener's loading flag, then rebuild the footer so it holds a single progress row while loading. Keeping the two copies in step by hand is fragile.

Kind handling is also loose. Any kind other than 0 or 1 runs the comments branch. A favorites task built with a bad kind is accepted, then fails later on the UI thread with an unhelpful cast error.

The paging sync should exist once. Valid kinds should stay as they are. A kind that does not fit its target should fail when the task is built, with a clear message.

Today `run` switches on `kind` with three branches. Case 0 casts `target` to `FavoritesFragment`. It null-checks `endlessRecyclerListener` and copies the flag into `listener.loading`. It null-checks `footerAdapter`, clears it, and if loading adds one non-selectable `ProgressItem(0)`. Case 1 only calls `setRefreshing(loading)` on the favorites binding's swipe layout.

The `default` branch repeats case 0 almost line for line, but against `IdeaCommentsFragment`. Its own comment says "Same steps as kind 0". That duplication is the first weakness. Any change to the footer, such as a different progress item, a different selectable setting or a different clearing rule, has to be made twice. Nothing forces the two copies to agree.

The second weakness is how kinds are routed. The comment at the top of `run` already admits that any kind other than 0 or 1 takes the default branch and casts `target` to `IdeaCommentsFragment`. The three-argument constructor stores whatever `kind` it is given.

So `new UiUpdateTask(favoritesFragment, true, 2)` or `..., 7)` builds without complaint. Since these tasks are handed to `post` on a view, the `ClassCastException` fires later on the main thread. By then the stack no longer points at whoever built the task.

The only legitimate route to kind 2 is the two-argument constructor, which hard-codes it. The comments fragment uses exactly that, posting `UiUpdateTask(this, show)` to its recycler view.

I want the paging sync to exist once, as a private static helper. It takes the listener, the footer adapter and the flag. Each paging branch then shrinks to three steps: cast the target, keep the existing `checkNotNullParameter` call with "this$0", and pass the fragment's two fields to the helper.

The helper keeps the existing order exactly. It checks the listener first and throws the uninitialized-property error naming "endlessRecyclerListener". It then assigns `loading` and only after that checks the footer, naming "footerAdapter". It clears the footer and adds one non-selectable progress item when loading.

Reading `fragment.footerAdapter` at the call site, before the listener check, is a plain field read with no side effect. When the listener is null, the same exception as today is thrown, and the listener is still left untouched by the footer path.

The old code read `fragment.footerAdapter` a second time before adding and null-checked it again. Inside the helper I reuse the parameter instead. `footer.clear()` does not reassign the fragment's field, and `run` executes on the UI thread that owns the fragment. So the second read always yielded the same reference, and the second check could never fire after the first passed. That comment goes away with the code it described.

For the kinds, I give the three values names as public constants: 0 for favorites paging, 1 for the favorites refresh spinner, 2 for comments paging. The `switch` uses them, so each branch says what it is for.

The comments branch becomes an explicit `case` for kind 2. `default` now throws an `IllegalStateException` naming the kind. I considered leaving `default` as the comments path and only validating in the constructor. But then `run` would still silently reinterpret a bad value, and the top comment would keep describing a trap rather than a guard.

The explicit `default` costs nothing for valid tasks. It can only be reached by a task whose fields were changed behind the constructors' backs.

The real early failure lives in the three-argument constructor. It rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value, before any field is assigned.

The two-argument constructor keeps accepting any `IdeaCommentsFragment` and stores the comments constant instead of the literal 2. It has no kind parameter, so nothing there can be wrong.

A caller would notice only one thing. A favorites task built with an invalid kind now throws at construction rather than crashing when run. Every valid call behaves as before. The one call site shown for comments still compiles and gets the same footer behaviour.

Two examples make this concrete. Take a favorites fragment whose listener and footer are set, with the footer already holding one progress row, and `new UiUpdateTask(f, true, 0)`. Today case 0 sets `listener.loading` to true, clears the footer and adds one item, leaving exactly one row. Under the new lines the helper does the same and the footer again holds exactly one non-selectable row. With `false`, both versions leave the footer empty and the listener's flag false.

Now take `new UiUpdateTask(f, true, 3)` with `f` a `FavoritesFragment`. Today construction succeeds, and when the posted task runs, the default branch's cast throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` naming 3, and no task ever reaches the queue.

Edge cases are mostly about the uninitialized fields. With a null listener, both paging kinds throw naming "endlessRecyclerListener" and the footer is not touched. With the listener set but a null footer, the listener's flag is updated first and then the footer error is thrown, which matches today's order.

Kind 1 never touches either field, so a favorites fragment whose paging isn't wired yet can still toggle its spinner.

The header comment gains a sentence about kinds being checked at construction. The comments inside `run` that described the fall-through and the double read are replaced by the helper's own documentation. The constructor's doc now says that invalid kinds are rejected.

Tests should cover several things. Running kind 0 twice with true leaves one footer item. Running kind 2 with false empties the comments footer. The kind 0 and 2 paths produce identical footer contents. A null listener yields the "endlessRecyclerListener" message before any footer change. Constructing with a `FavoritesFragment` and kind 2 or -1 throws `IllegalArgumentException` immediately.

@@ -4,7 +4,8 @@
  * copy the flag to the scroll listener's loading field and rebuild the footer adapter, so it holds
  * one non-selectable ProgressItem while loading and nothing otherwise. Kind 1 shows or hides the
  * favorites pull-to-refresh spinner. The flag is fixed at construction, so each change of state
- * needs a new task.
+ * needs a new task. Kinds are checked when the task is built, so a kind that does not fit the
+ * target fails there instead of when the posted task runs.
  */
 package app.favorites.handlers;
 
@@ -18,56 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiUpdateTask implements Runnable {
+    /** Syncs the favorites paging listener and footer. */
+    public static final int KIND_FAVORITES_PAGING = 0;
+    /** Shows or hides the favorites pull-to-refresh spinner. */
+    public static final int KIND_FAVORITES_REFRESH = 1;
+    /** Syncs the idea comments paging listener and footer. */
+    public static final int KIND_COMMENTS_PAGING = 2;
+
     public final Object target;
     public final boolean loading;
     public final int kind;
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 takes the default branch, which casts target to
-        // IdeaCommentsFragment.
+        // Each kind names its target; the constructors only build valid combinations.
         switch(kind) {
-            case 0:
+            case KIND_FAVORITES_PAGING:
                 {
                     FavoritesFragment fragment = (FavoritesFragment) this.target;
-                    boolean loading = this.loading;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    PagingScrollListener listener = fragment.endlessRecyclerListener;
-                    // Both the scroll listener and the footer adapter must be set on the fragment
-                    // before this runs; a null one throws an uninitialized-property error naming
-                    // the field.
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerListener");
-                        throw null;
-                    }
-                    listener.loading = loading;
-                    ItemAdapter footer = fragment.footerAdapter;
-                    if (footer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("footerAdapter");
-                        throw null;
-                    }
-                    // Clearing before adding keeps at most one progress row. Running with true
-                    // twice still leaves a single item, and false leaves the footer empty.
-                    footer.clear();
-                    if (loading) {
-                        // The field is read again rather than reusing footer, so it is
-                        // null-checked a second time.
-                        ItemAdapter footerAdapter = fragment.footerAdapter;
-                        if (footerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("footerAdapter");
-                            throw null;
-                        }
-                        ProgressItem[] items = new ProgressItem[1];
-                        // Made non-selectable so the progress row does not take part in item
-                        // selection.
-                        ProgressItem item = new ProgressItem(0);
-                        item.setSelectable(false);
-                        items[0] = item;
-                        footerAdapter.add(items);
-                    }
+                    syncPaging(fragment.endlessRecyclerListener, fragment.footerAdapter, this.loading);
                     return;
                 }
-            case 1:
+            case KIND_FAVORITES_REFRESH:
                 {
                     FavoritesFragment fragment = (FavoritesFragment) this.target;
                     boolean loading = this.loading;
@@ -76,47 +50,57 @@
                     fragment.getBinding5().swipeRefreshLayout.setRefreshing(loading);
                     return;
                 }
-            default:
+            case KIND_COMMENTS_PAGING:
                 {
-                    // Same steps as kind 0, applied to the idea comments fragment's listener and
-                    // footer.
                     IdeaCommentsFragment fragment = (IdeaCommentsFragment) this.target;
-                    boolean loading = this.loading;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    PagingScrollListener listener = fragment.endlessRecyclerListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerListener");
-                        throw null;
-                    }
-                    listener.loading = loading;
-                    ItemAdapter footer = fragment.footerAdapter;
-                    if (footer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("footerAdapter");
-                        throw null;
-                    }
-                    footer.clear();
-                    if (loading) {
-                        ItemAdapter footerAdapter = fragment.footerAdapter;
-                        if (footerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("footerAdapter");
-                            throw null;
-                        }
-                        ProgressItem[] items = new ProgressItem[1];
-                        ProgressItem item = new ProgressItem(0);
-                        item.setSelectable(false);
-                        items[0] = item;
-                        footerAdapter.add(items);
-                    }
+                    syncPaging(fragment.endlessRecyclerListener, fragment.footerAdapter, this.loading);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown UiUpdateTask kind: " + kind);
         }
     }
 
     /**
-     * Kind is stored as given; callers pass 0 for the paging footer or 1 for the refresh spinner.
+     * Copies the flag to the scroll listener and rebuilds the footer so it holds one
+     * non-selectable ProgressItem while loading and nothing otherwise. Both must be set on the
+     * fragment before this runs; a null one throws an uninitialized-property error naming the
+     * field, the listener being checked first.
+     */
+    private static void syncPaging(PagingScrollListener listener, ItemAdapter footer, boolean loading) {
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerListener");
+            throw null;
+        }
+        listener.loading = loading;
+        if (footer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("footerAdapter");
+            throw null;
+        }
+        // Clearing before adding keeps at most one progress row. Running with true
+        // twice still leaves a single item, and false leaves the footer empty.
+        footer.clear();
+        if (loading) {
+            ProgressItem[] items = new ProgressItem[1];
+            // Made non-selectable so the progress row does not take part in item
+            // selection.
+            ProgressItem item = new ProgressItem(0);
+            item.setSelectable(false);
+            items[0] = item;
+            footer.add(items);
+        }
+    }
+
+    /**
+     * Callers pass 0 for the paging footer or 1 for the refresh spinner; any other kind throws
+     * IllegalArgumentException here.
      */
     public UiUpdateTask(FavoritesFragment f, boolean r, int kind) {
         super();
+        if (kind != KIND_FAVORITES_PAGING && kind != KIND_FAVORITES_REFRESH) {
+            throw new IllegalArgumentException("FavoritesFragment supports kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = f;
         this.loading = r;
@@ -127,7 +111,7 @@
      */
     public UiUpdateTask(IdeaCommentsFragment idfc, boolean l) {
         super();
-        this.kind = 2;
+        this.kind = KIND_COMMENTS_PAGING;
         this.target = idfc;
         this.loading = l;
     }
